When a download in a picture frame completes, fails or is deleted, the ring and the progress text are hidden but keep their last figures. If a download then starts again in that frame, the overlay opens with the old figures, for example a retry after a failure at 42 shows 42 until the first new report arrives. That misleads the reader about how far the new download has got. Once a download has ended, the next one in the same frame should open at 0/100 with an empty ring. A download that is paused or waiting must keep its figures.

The three states that end a download, handleComplete, handleFailed and handleDelete, all treat the progress ring and the progress text the same way: they set both to View.GONE and do nothing else to them. Hiding a view does not change what it holds, so proReport keeps its last string and pro keeps its last value. handleLoading then makes the progress text visible again, and its own comment says that the values are left as before until handleProgress updates them. Nothing between the end of one download and the start of the next puts the figures back.

Take a frame whose last report is 42 when the download fails. Today handleFailed hides the ring and the text with 42 still in them, and a following handleLoading brings them back at 42 although the new attempt has reported nothing yet. A frame that reaches 100, completes, is deleted and is then downloaded again is worse, because it opens as if it were already finished. With the new lines, both the failure and the deletion leave "0/100" in proReport and 0 in pro, so handleLoading opens at zero in both cases and the first report moves it on from there.

The obvious place for a reset is handleLoading itself, but I don't want it there. BookShelfFragment calls both handleProgress and handleLoading on a holder, and I would have to check every path to know that handleLoading never follows a report that should stay on screen. It is also probably the state entered when a paused download resumes, and zeroing the figures there would throw away real progress. The end of a download is the moment at which the figures stop meaning anything, so that is where they should go.

Remembering in the holder that a download has ended would not be reliable either. BookShelfFragment creates a ViewHolder from a frame item, and if it does so afresh for an update, a flag in the old object is lost while the views live on. The stale figures sit in the views, so the cure has to be written to the views, and it then works whichever holder handles the next state.

The three ending states repeat the same four calls that hide converView, waitBtn, pro and proReport. Adding two more calls to each copy would work, but it makes it easy for one state to miss the reset later. I'll move the shared part into one private method, endDownload, which hides those four views and resets the text and the ring. pauseBtn stays with each state, because handleFailed shows it with the failure face while handleComplete and handleDelete hide it. The visibility that each state finally produces is the same as now, and handleDelete still leaves the failure face as the hidden background.

Pausing and waiting stay outside this on purpose. They are stages of a download that is still alive, so its last figures are still the best ones to show when loading resumes. The comment in handleLoading needs rewording, since the values it reveals now depend on whether the previous download has ended, and it should state both cases.

Some edges remain. A report that arrives after a failure would put a figure back into the hidden views, and the next loading state would show it; whether the download code can send one so late still has to be checked, and this class has no means of telling it from a valid report. A retry that continues from a partly stored file would show zero until its first report, which I accept, as nothing here says that the old figure still holds. The reset is not seen when it happens, because the ring and the text are set to GONE first.

A test should drive one frame through a report of 42, then handleFailed, then handleLoading, and expect the text "0/100" and a ring at 0. The same should hold after handleComplete and after handleDelete. A counterpart with handlePause or handleWait in the middle should still expect the figures for 42. It is also worth pinning that pauseBtn is visible after a failure and hidden after completion and deletion, since that is the one difference in visibility among the states that now share code.

@@ -38,11 +38,24 @@
 	 * handleComplete:下载完成，将所有的覆盖和覆盖元素都取消显示
 	 */
 	public void handleComplete() {
+		endDownload();
+		pauseBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared by the states in which a download is over: complete, failed and deleted. Hides the
+	 * cover, the wait icon, the ring and the progress text, and puts ring and text back to zero.
+	 * The figures live in the views, so they would otherwise reappear when the next download starts
+	 * in the same frame. Pause and wait must not use this, as their download still goes on. The
+	 * pause icon is left to each state, because a failure shows it and the others hide it.
+	 */
+	private void endDownload() {
 		converView.setVisibility(View.GONE);
 		waitBtn.setVisibility(View.GONE);
 		pro.setVisibility(View.GONE);
 		proReport.setVisibility(View.GONE);
-		pauseBtn.setVisibility(View.GONE);
+		proReport.setText("0/100");
+		pro.setMainProgress(0);
 	}
 
 	/**
@@ -62,8 +75,9 @@
 	 * handleLoading:正在下载前，处理下载前状态 覆盖图层取消隐藏，下载进度和进度文字可见
 	 */
 	public void handleLoading() {
-		// Progress text and ring become visible, but their values are left as before until
-		// handleProgress updates them.
+		// Progress text and ring become visible with the values they hold until handleProgress
+		// updates them: the last reported ones after a pause or a wait, zero once the previous
+		// download in this frame has ended.
 		converView.setVisibility(View.VISIBLE);
 		proReport.setVisibility(View.VISIBLE);
 		waitBtn.setVisibility(View.GONE);
@@ -100,10 +114,7 @@
 	 * handleFailed:下载失败，处理下载失败状态 隐藏覆盖图层，显示下载失败表情
 	 */
 	public void handleFailed() {
-		converView.setVisibility(View.GONE);
-		waitBtn.setVisibility(View.GONE);
-		pro.setVisibility(View.GONE);
-		proReport.setVisibility(View.GONE);
+		endDownload();
 		pauseBtn.setVisibility(View.VISIBLE);
 		// Removes the pause image so only the failure face set as background shows.
 		pauseBtn.setImageDrawable(null);
@@ -114,10 +125,7 @@
 	 * handleDelete:图片删除，隐藏覆盖图层及所有覆盖元素
 	 */
 	public void handleDelete() {
-		converView.setVisibility(View.GONE);
-		waitBtn.setVisibility(View.GONE);
-		pro.setVisibility(View.GONE);
-		proReport.setVisibility(View.GONE);
+		endDownload();
 		pauseBtn.setVisibility(View.GONE);
 		// The view is hidden but keeps the failure face as background, which a later handlePause
 		// clears.
